In RunnerTask, createMetrics and switchActivity each spell out the same follow-up sequence three times, once per way of leaving a guarded step, and steer between the copies with nested labelled blocks. Anyone who changes that cleanup has to change it in three places and trace the jumps to see that no exit is missed. deselectHighlights also carries a flag that is always true just to feed one argument. We want each follow-up stated once and the argument expressed directly, with the same calls, order, printed output and exceptions on every path.

The guarded step in createMetrics calls updateList and fetchData, and something has to happen afterwards however that step ends. Today that something is written three times. One copy sits in the catch for Throwable, one follows the inner try for the normal finish, and one follows the l2 block for an absorbed IllegalStateException. Each copy logs through LogTagManager and MessageConfig, calls refreshState with a fresh closeLock result, and asks a new MappingConfig for a preference.

The copies in createMetrics are not even laid out alike. The Throwable copy passes findPreference straight into runSyncLoop, while the other two store the value in a local called decorator, leave the labels, and meet at a shared runSyncLoop call below. Once I follow the breaks, all three exits make the same calls in the same order. The difference is only in shape, and a reader has to prove that before trusting it.

switchActivity has the same structure inside its own finally block. After the renderLayer step come refreshDrawables, the asyncCount chain ending in isRunning, clearSnapshot, and a small list that ends up with three empty strings. Here too there is a copy for the normal finish, one for a caught NullPointerException, and one for everything else. Two copies split the list filling so that its last entry is held in s and added after the labels close, while the third fills its own list1 completely before rethrowing.

The cause is that the labels emulate by hand what the language already offers. A step whose follow-up must run after success, after a handled exception and before an unhandled one is what try, catch and finally describe. I want to use that form in both methods, with the chosen exception caught as it is now and the follow-up written once in the finally block.

The obvious alternative is to move each sequence into a private helper and call it from the three exits. That removes the repeated bodies but leaves the three call sites, the labels and the rethrow, so someone could still drop one of the calls. It also gives a name to a sequence that would have a single use once the control flow is right. The finally form solves both halves and needs no new method.

The equivalence has to hold on the awkward exits too. If the catch body itself throws, the present nesting sends that to the outer Throwable handler, which runs the follow-up and rethrows. A finally block does the same, because it also covers exceptions raised in the catch clauses of its own try. If the follow-up throws while another exception is on its way out, the new exception replaces the pending one in both forms, and an exception in the follow-up after a normal finish simply propagates in both.

Take createMetrics with updateList throwing an IllegalStateException whose message is "busy". Now the code prints busy to standard error, prints the stack trace, breaks out of l2, logs, refreshes the state, fetches the preference and passes it to runSyncLoop. With the finally form it prints the same message and trace, and the finally block makes the same four steps before execution carries on to the createJob comparison. The order is unchanged, including fetching the preference after refreshState.

Now let updateList throw an IllegalArgumentException instead. Today it misses the inner catch, reaches the Throwable handler, triggers log, refresh and runSyncLoop, and is thrown again as the same object. Under the new form no catch in that try matches, the finally block performs the same calls, and the same object continues outward. Nothing is printed to standard error by this step in either case, since only the IllegalStateException branch prints.

For switchActivity, the interesting input is a NullPointerException from the render step. With a hashCode of -1234567 the handler prints the message and then -567, because the remainder keeps the sign of the dividend. That computation stays as it is, along with the comment explaining it and the offset of 988 on the layer index. Only the jump to l2 after it disappears, and the drawables, window count and snapshot calls follow directly.

The list in switchActivity is local, and after its third entry is added nothing in the surrounding lines reads it. I still keep it and its three entries. Deciding that it is dead weight is a separate question, and this work is about stating the follow-up once. Filling it inside the finally block means all three entries go in together, which is what the Throwable copy already does, so the held-back s is no longer needed.

In deselectHighlights the local z is set to true at the top and reappears in the second argument to syncObject, which is false when getFirstValue exceeds getSecondValue and z otherwise. Nothing there explains why a constant deserves a name, and the existing comment has to tell the reader that z is true. The argument is just the negation of the comparison. With 3 and 5 the present code passes true and so does the negation; with 5 and 3 both pass false; with equal values both pass true, because the comparison is strict.

I prefer writing that as a negated greater-than to flipping it into less-than-or-equal. The two agree for integers, which is probably what these getters return, but only the negation is the same for every numeric type without checking. It also keeps the wording of the comment aligned with the code, and the two getters are still called once each, in the same order, before processCode.

A few things have to follow along. The DigitDecorator import goes, because in createMetrics that type only serves the local that carried the preference between the labels. The class comment describes nested labelled blocks and must describe the finally blocks instead. The comments that explain leaving l2, the rethrow and where decorator is assigned lose their subject, so one short comment on the exits replaces them in each method. Method signatures stay as they are, so no caller has to change.

A test would be worth most on the exits, probably with the static helpers replaced by recording fakes. For each of the two methods it should let the guarded step finish, throw the caught type, and throw some other type, then check that the follow-up calls happen exactly once and in order, and that the other type comes out of the step as the same instance. For createMetrics an ArrayIndexOutOfBoundsException from the step deserves a case of its own, because the enclosing handler wraps it in a RuntimeException and the follow-up must already have run by then. For syncObject, the equal pair is the case to pin.

@@ -2,9 +2,9 @@
  * Runs a set of independent static routines, each of which drives a fixed chain of calls into
  * helper classes and branches on numbers or flags those helpers return. No fields exist, so the
  * methods share no state of their own, and each one's effect comes only from the calls it makes.
- * Several methods wrap a step in nested labelled blocks so that one follow-up sequence runs
- * whether the step finishes or throws a chosen exception. Other exception types rethrow after that
- * sequence has run. The code needs no order of calls between the methods.
+ * Several methods put a follow-up sequence in a finally block, so that it runs whether the guarded
+ * step finishes, throws an exception the method catches, or throws any other type, which then
+ * propagates. The code needs no order of calls between the methods.
  */
 package cn.tordador.water.base.task.schedule.runner;
 
@@ -116,7 +116,6 @@
 import cn.tordador.water.base.state.ListController;
 import cn.tordador.water.base.state.LogTagManager;
 import cn.tordador.water.base.storage.ActionManager;
-import cn.tordador.water.base.storage.DigitDecorator;
 import cn.tordador.water.base.storage.GrowthData;
 import cn.tordador.water.base.storage.LightManager;
 import cn.tordador.water.base.storage.ReportJob;
@@ -233,46 +232,21 @@
                 LogTagManager.resumeLogging(null);
             }
             System.out.println(new TaskObserver().stopSequence(false, null, null));
-            DigitDecorator decorator;
-            // The nested labels make the log, refreshState and findPreference sequence run on
-            // every exit of the inner try. A normal finish runs it and leaves l1. An
-            // IllegalStateException breaks out of l2 and runs the copy after it. Any other
-            // Throwable runs its own copy, plus runSyncLoop, and is then rethrown.
-            l1: {
-                l2: {
-                    try {
-                        try {
-                            new ListController().updateList("");
-                            DataCallback.fetchData();
-                            String s = (new String[]{"", "", "", null})[1];
-                        } catch (IllegalStateException e) {
-                            System.err.println("" + e.getMessage());
-                            e.printStackTrace();
-                            // Leaving l2 skips the success-path copy and lands on the second copy
-                            // below, which also assigns decorator.
-                            break l2;
-                        }
-                    } catch (Throwable e) {
-                        Log.i(LogTagManager.setLogTag(),
-                                MessageConfig.clearMessage(TextWorker.setText(null, null, null)));
-                        AppBootstrap.refreshState(null, new UpdateModel().closeLock(), null);
-                        TuneResult.runSyncLoop(new MappingConfig().findPreference());
-                        // A rethrown IllegalStateException cannot reach here, since the inner
-                        // catch consumed it. Only other types pass through.
-                        throw e;
-                    }
-                    Log.i(LogTagManager.setLogTag(), MessageConfig.clearMessage(TextWorker.setText(null, null, null)));
-                    AppBootstrap.refreshState(null, new UpdateModel().closeLock(), null);
-                    decorator = new MappingConfig().findPreference();
-                    break l1;
-                }
+            // The finally runs the log, refreshState and runSyncLoop sequence on every exit: after
+            // a normal finish, after an absorbed IllegalStateException, and before any other
+            // Throwable leaves.
+            try {
+                new ListController().updateList("");
+                DataCallback.fetchData();
+                String s = (new String[]{"", "", "", null})[1];
+            } catch (IllegalStateException e) {
+                System.err.println("" + e.getMessage());
+                e.printStackTrace();
+            } finally {
                 Log.i(LogTagManager.setLogTag(), MessageConfig.clearMessage(TextWorker.setText(null, null, null)));
                 AppBootstrap.refreshState(null, new UpdateModel().closeLock(), null);
-                decorator = new MappingConfig().findPreference();
-            }
-            // Reached only by the two non-throwing paths, each of which assigned decorator from
-            // its own new MappingConfig.
-            TuneResult.runSyncLoop(decorator);
+                TuneResult.runSyncLoop(new MappingConfig().findPreference());
+            }
             // A strict comparison: when createJob equals renderLevel, the else branch with syncAll
             // and initGraph runs.
             if (ActionManager.createJob(null, null, null) > LoadTask.renderLevel()) {
@@ -308,7 +282,6 @@
     public static void deselectHighlights(GroupDecorator decorator) {
         int i = ActionDispatcher.getLevel();
         int initRetries = AgentRequest.enableAgent().initRetries();
-        boolean z = true;
         // Strictly greater: when getLevel() equals initRetries(), the HashSet path runs.
         if (i > initRetries) {
             LinkedList list = ActionDispatcher.createList("", "",
@@ -407,10 +380,10 @@
                     ValueListener.refreshValues("", null);
                 } else {
                     // The second argument is false when getFirstValue() exceeds getSecondValue(),
-                    // and otherwise z, which is true. For example, first 3 and second 5 pass true.
+                    // and otherwise true. For example, first 3 and second 5 pass true.
                     ObjectFactory.syncObject(new BufferBase(),
-                            ActionDispatcher.getFirstValue() > ActionDispatcher.getSecondValue() ? false
-                            : z, new ToggleDecorator().processCode(0)).disableNotifications();
+                            !(ActionDispatcher.getFirstValue() > ActionDispatcher.getSecondValue()),
+                            new ToggleDecorator().processCode(0)).disableNotifications();
                     CheckBase.doCheck();
                     CacheWrapper.warmUpCaches();
                 }
@@ -464,54 +437,29 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         } finally {
-            LinkedList list;
-            String s;
-            l1: {
-                l2: {
-                    try {
-                        try {
-                            Log.d(new HeaderView().selectMode(null), ConfigData.disableWidgets());
-                            // The index is runSyncLoop's result plus 988. For example, 12 becomes
-                            // 1000. Values near Integer.MAX_VALUE wrap to negative.
-                            LayerDecorator.renderLayer(null, ArchiveJob.runSyncLoop(KeyCallback.findIndex()) + 988,
-                                    null);
-                        } catch (NullPointerException e) {
-                            System.err.println("" + e.getMessage());
-                            // Java's % takes the sign of the dividend, so i lies in -999..999. For
-                            // example, a hashCode of -1234567 prints -567.
-                            int i = e.hashCode() % 1000;
-                            System.err.println("" + i);
-                            break l2;
-                        }
-                    } catch (Throwable e) {
-                        RefreshDecorator.refreshDrawables(null, null, null);
-                        new WindowParams().asyncCount(new SplashManager().refreshSplash(0)).isRunning();
-                        HoldAdapter.clearSnapshot(true, new ZoneEngine().doChannel(false));
-                        LinkedList list1 = new LinkedList<>();
-                        list1.add("");
-                        list1.add("");
-                        list1.add(String.copyValueOf(new char[]{}));
-                        throw e;
-                    }
-                    RefreshDecorator.refreshDrawables(null, null, null);
-                    new WindowParams().asyncCount(new SplashManager().refreshSplash(0)).isRunning();
-                    HoldAdapter.clearSnapshot(true, new ZoneEngine().doChannel(false));
-                    list = new LinkedList<>();
-                    list.add("");
-                    list.add("");
-                    s = String.copyValueOf(new char[]{});
-                    break l1;
-                }
+            // The inner finally runs its sequence on every exit of the rendering step: after a
+            // normal finish, after an absorbed NullPointerException, and before any other
+            // Throwable leaves.
+            try {
+                Log.d(new HeaderView().selectMode(null), ConfigData.disableWidgets());
+                // The index is runSyncLoop's result plus 988. For example, 12 becomes 1000. Values
+                // near Integer.MAX_VALUE wrap to negative.
+                LayerDecorator.renderLayer(null, ArchiveJob.runSyncLoop(KeyCallback.findIndex()) + 988, null);
+            } catch (NullPointerException e) {
+                System.err.println("" + e.getMessage());
+                // Java's % takes the sign of the dividend, so i lies in -999..999. For example, a
+                // hashCode of -1234567 prints -567.
+                int i = e.hashCode() % 1000;
+                System.err.println("" + i);
+            } finally {
                 RefreshDecorator.refreshDrawables(null, null, null);
                 new WindowParams().asyncCount(new SplashManager().refreshSplash(0)).isRunning();
                 HoldAdapter.clearSnapshot(true, new ZoneEngine().doChannel(false));
-                list = new LinkedList<>();
-                list.add("");
-                list.add("");
-                s = String.copyValueOf(new char[]{});
-            }
-            // list then holds two entries plus s.
-            list.add(s);
+                LinkedList list = new LinkedList<>();
+                list.add("");
+                list.add("");
+                list.add(String.copyValueOf(new char[]{}));
+            }
             // Greater-or-equal: when clearPhase() equals getPhaseLimit(), the dispatch and hide
             // calls still run.
             if (MoveUtil.renderView(null, null, null).clearPhase() >= ActionDispatcher.getPhaseLimit()) {
